When a request on the discussion board fails, the user only sees a generic network-error toast, and nothing records which call failed (post list, delete, nickname or check-in) or why. Tapping a post also does nothing at all if the check-in reply carries an authentication state the screen does not know. Both cases should leave a trace in the device log so they can be diagnosed.

Every request from this screen goes through one shared listener, and onFailed treats them all the same way. It ignores both `what` and the response and shows "네트워크 오류입니다". A failed getPostList, deletePost, setNickname or appCheckIn therefore looks identical, and the exception NoHttp attaches to the failed response is thrown away. The LAYOUT_REFRESH branch has a similar gap. Its switch on `getHasAuthLawyer()` handles -1, 0, 1 and 2 and has no default. Any other value falls through silently, onFinish dismisses the progress HUD, and the user's tap simply vanishes with no record anywhere.

I want plain android.util.Log output under a class-level TAG, since nothing else in the file logs yet. onFailed gets a `Log.e` that names the request, gives the raw `what` value, and passes `response.getException()` as the throwable so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a failure without an exception is still logged. A small private helper in the anonymous listener maps the four request ids to the endpoint names they call. An unknown id comes out as "unknown". The check-in switch gets a default case with a `Log.w` that prints the unexpected value and the stored row position. The toast stays exactly as it is, and no branch changes its behaviour toward the user.

I am not adding a toast for the unknown authentication state. That would be a visible change in behaviour, and the task is only about diagnostics. I also rule out logging inside onFinish. It runs for successes too and knows nothing about the outcome, so onFailed and the switch default are the only places that actually see the failure. The printStackTrace in the nickname branch could move to Log as well, but it already reports its problem, so I leave it.

Before the switch, a comment says "Any other value does nothing". After the change that is no longer quite true, so the comment has to say that other values are logged and otherwise ignored. The onFailed comment also gets a sentence about the logging. A test could fail a deletePost request and check that one error line tagged DiscussFragment appears, naming deletePost with what=2, while the toast still shows. A second test could feed a check-in reply with hasAuthLawyer 3 and check that no activity starts and a warning is written.

For example, suppose a delete times out. Today the only effect is the toast. With the change, logcat also shows "Request deletePost (what=2) failed" with the timeout exception attached. Now suppose appCheckIn answers with hasAuthLawyer 3 after a tap on row 4. Today nothing happens once the HUD closes. With the change, the screen still stays put, but the log shows "appCheckIn returned unhandled hasAuthLawyer value 3 for row 4".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,7 @@
     public static final int DELETE_WHAT = 2;
     public static final int NAME_WHAT = 3;
     public static final int LAYOUT_REFRESH = 99;
+    private static final String TAG = "DiscussFragment";
     public TextView right, left, date;
     public LinearLayout go_select;
 
@@ -227,8 +229,8 @@
                     ActivityUtil.getInstance().checkData = data;
                     // Values -1 and 0 open AuthenticationActivity with code 99, and 1 shows a
                     // toast. Value 2 opens DiscussDetailActivity for the post at the position
-                    // stored by gotoDate, passing its id and the post object. Any other value does
-                    // nothing.
+                    // stored by gotoDate, passing its id and the post object. Any other value is
+                    // logged as a warning and otherwise ignored.
                     switch (ActivityUtil.getInstance().checkData.getHasAuthLawyer()) {
                         case -1:
                             startActivityForResult(new Intent(mainActivity, AuthenticationActivity.class), 99);
@@ -246,6 +248,11 @@
                             intent.putExtra("post", postData.getPosts().get(position));
                             startActivityForResult(intent, 456);
                             break;
+                        default:
+                            Log.w(TAG, "appCheckIn returned unhandled hasAuthLawyer value "
+                                    + ActivityUtil.getInstance().checkData.getHasAuthLawyer()
+                                    + " for row " + position);
+                            break;
                     }
 
 
@@ -258,8 +265,25 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failed request, whatever its id, shows the same network-error toast.
+            // Every failed request, whatever its id, shows the same network-error toast. The
+            // request name and its cause are logged so the failing call can be told apart.
+            Log.e(TAG, "Request " + requestName(what) + " (what=" + what + ") failed", response.getException());
             ToastUtils.show(mainActivity, "네트워크 오류입니다", Toast.LENGTH_SHORT);
+        }
+
+        private String requestName(int what) {
+            switch (what) {
+                case COMMIT_WHAT:
+                    return "getPostList";
+                case DELETE_WHAT:
+                    return "deletePost";
+                case NAME_WHAT:
+                    return "setNickname";
+                case LAYOUT_REFRESH:
+                    return "appCheckIn";
+                default:
+                    return "unknown";
+            }
         }
 
         @Override
